Listener dispatch in the native bridge breaks when a listener changes the listener list while it is being notified. If a listener registers another listener or unregisters itself from inside its callback, the current loop either throws out of `onReceive` or silently skips a listener that is still registered. The list is also shared between threads without any coordination, even though native messages may arrive off the main thread. Every registered listener should reliably get each message, and registering or unregistering from inside a callback should be safe.

Today `onReceive` walks `m_Listeners` with a for-each loop and calls `onNativeReceive` on each entry. `addListener` and `removeListener` change that same `ArrayList` directly. Nothing stops a listener from calling either method during its own callback. A natural case is a service that unregisters itself when a certain message tells it to stop. The field comment already admits this is unsafe, so the weakness is known. Nothing handles it, though; the comment only documents it.

The comment is also not quite right about what goes wrong, and the real behaviour is worse than it claims. `ArrayList`'s iterator checks for modification in `next()`, but `hasNext()` only compares its cursor with the current size. Take two listeners A and B, where A calls `removeListener(A)` in its callback. After A runs, the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and B never sees the message. Now take three listeners A, B and C with the same removal. The cursor is 1, the size is 2, and `next()` notices the change and throws `ConcurrentModificationException`. Now take a single listener A that calls `addListener(B)`. The cursor is 1, the size is 2, and `next()` throws. In the throwing cases, the exception leaves `onReceive` and probably surfaces in the native caller as a pending Java exception. The bug therefore shows up either as a lost message or as a crash, depending on how many listeners happen to be registered.

There is also a threading problem next to this one. Listeners are registered from component lifecycle code such as a service's setup and teardown. `onReceive` is the entry point that native code, or the stub engine, calls with positioning and beacon messages, probably from a worker thread. An unsynchronized `ArrayList` shared like that can yield the same exception, or a stale or torn view, even when no callback touches the list.

I want dispatch to work over a snapshot that is taken under a lock. The mutators will take the same lock. `onReceive` copies `m_Listeners` into a local list while holding the lock, then releases it and iterates over the copy. No lock is held while user code runs. That matters because a listener may call `sendMessage`, and native code might call back into `onReceive` on another thread. Holding a lock across the callback would invite deadlock.

A plain snapshot still has one questionable case. A listener that an earlier listener removed during this same dispatch would still be called. That is surprising if the removal happens in teardown and the removed object is no longer ready for messages. So before calling each snapshot entry, I check under the lock that it is still in `m_Listeners`, and skip it if not. A listener added during dispatch is not in the snapshot, so it first hears from the next message. That seems the right rule: it registered after this message had already started going out. The effective rule is that a message goes to listeners that were registered when it arrived and are still registered at their turn.

The code invites the alternative of swapping the field for a `CopyOnWriteArrayList`. That would fix the exception and the races in one line. Its iterator is a pure snapshot, though, so it keeps delivering to removed listeners. The duplicate check in `addListener` would also need `addIfAbsent` to stay atomic. The explicit lock keeps the field's type and the existing `contains` check. It also gives me the removal check with the same lock. The list is small and messages are not so frequent that copying a handful of references per message matters.

Worked through the new code, the earlier examples behave as follows. With A and B, where A removes itself, the snapshot is [A, B]. A runs and removes itself. B is still contained, so B is called and the loop finishes normally. With A and B again, but A removes B, B is skipped because it is no longer contained. With a lone A that adds B, the snapshot is [A]. Only A runs for this message and B receives the next one. In all three cases `onReceive` returns 0 without throwing, as it does today when nothing changes.

For callers nothing visible changes in the common path. `addListener` still ignores duplicates, so a service registering twice is notified once. `removeListener` still removes by equality. Delivery order is still registration order. The six arguments are passed unchanged and the int results are still discarded. The `sendMessage`, `integrateGml` and `PortingHelper` delegations are untouched. The lock object is private and static, so no signature changes and every call site compiles as before.

The comments have to follow the new behaviour. The field comment's warning about `ConcurrentModificationException` becomes false and has to explain the lock and the snapshot instead. The `onReceive` javadoc should state which listeners receive a message and that no lock is held during callbacks. The interface javadoc currently says a listener is called once per message that reaches `onReceive`. That is no longer true for listeners added or removed mid-dispatch, so it should say "while registered". It should also mention that the call may come on a thread other than the registering one.

A test should drive `onReceive` directly, as the stub engine does. Cases to pin down are: two listeners where the first unregisters itself, and the second must still receive the message; three listeners with the same removal, with no exception; a listener that registers another one, where the new one is not called for the current message but is called for the next; and a listener that unregisters a later one, which must then be skipped. A concurrency test that registers and unregisters listeners from one thread while another thread calls `onReceive` in a loop should finish without exceptions.

@@ -15,17 +15,24 @@
 public class NativeHelper {
 	/**
 	 * Static list shared by all callers. Because addListener skips duplicates, a listener
-	 * registered twice is notified once. Adding or removing a listener from inside a callback
-	 * while onReceive iterates makes the for-each loop throw ConcurrentModificationException.
+	 * registered twice is notified once. Every access goes through m_ListenerLock, because
+	 * listeners are registered from component code while native code may deliver messages to
+	 * onReceive from another thread. Listeners may add or remove listeners, themselves
+	 * included, from inside a callback: onReceive dispatches over a snapshot of this list.
 	 */
+	private static final Object m_ListenerLock = new Object();
 	private static ArrayList<INativeListener> m_Listeners = new ArrayList<INativeListener>();
 	
 	public static void addListener(INativeListener l) {
-		if (!m_Listeners.contains(l)) m_Listeners.add(l);
+		synchronized (m_ListenerLock) {
+			if (!m_Listeners.contains(l)) m_Listeners.add(l);
+		}
 	}
 	
 	public static void removeListener(INativeListener l) {
-		m_Listeners.remove(l);
+		synchronized (m_ListenerLock) {
+			m_Listeners.remove(l);
+		}
 	}
 	
 	public static int sendMessage(int msg, int param1, int param2, String strReceiver, String strSender, String strMessage) {
@@ -41,13 +48,27 @@
 	 */
 	private static native int sendNativeMessage(int msg, int param1, int param2, String strReceiver, String strSender, String strMessage);
 	/**
-	 * Each listener receives the same six arguments. Their int results are discarded, and the
+	 * Each listener registered when the message arrives receives the same six arguments, in
+	 * registration order. A listener removed before its turn, for example by an earlier
+	 * listener, is skipped; a listener added during dispatch is first notified with the next
+	 * message. No lock is held while a listener runs. Their int results are discarded, and the
 	 * method always returns 0.
 	 */
 	public static int onReceive(int msg, int param1, int param2, String strReceiver, String strSender, String strMessage) {
 		LMLog.verbose(">> NativeHelper::onReceive()");
 		
-		for (INativeListener listener : m_Listeners) {
+		ArrayList<INativeListener> snapshot;
+		synchronized (m_ListenerLock) {
+			snapshot = new ArrayList<INativeListener>(m_Listeners);
+		}
+		
+		for (INativeListener listener : snapshot) {
+			boolean stillRegistered;
+			synchronized (m_ListenerLock) {
+				stillRegistered = m_Listeners.contains(listener);
+			}
+			if (!stillRegistered) continue;
+			
 			listener.onNativeReceive(msg, param1, param2, strReceiver, strSender, strMessage);
 		}
 		return 0;
@@ -90,7 +111,9 @@
 	 */
 	public interface INativeListener {
 		/**
-		 * Called once per message that reaches onReceive, with the arguments unchanged.
+		 * Called once per message that reaches onReceive while this listener is registered,
+		 * with the arguments unchanged. The call may arrive on a thread other than the one
+		 * that registered the listener.
 		 */
 		public int onNativeReceive(int msg, int param1, int param2, String strReceiver, String strSender, String strMessage);
 	}
